Smoothness sampling cannot be turned off. Once started, the task reschedules itself every second for the life of the process. It keeps appending to the smoothness history and notifying listeners even when nobody is watching. A second start also launches a second loop, which doubles the history points. Sampling should be stoppable and restartable, with exactly one loop running at a time.

Today `startSampling` builds a `Handler` on the given thread's looper and posts `sampleTask` after one second. At the end of every run, `sampleTask` calls `samplingHandler.postDelayed(sampleTask, 1000)` with no condition. Nothing ever removes the callback, so the loop never ends. It keeps adding a `PerfSample` to `data.smHistory` about once a second and calls `notifySmoothness()` whether or not anything is listening. The float window can already be hidden through `hideFloatWindow`, and the monitor task probably hides it when monitoring winds down, but the sampling behind it keeps going. A second call to `startSampling` makes things worse. It creates a fresh handler and posts again while the first chain keeps rescheduling itself. That gives two runs per second and two history points per second.

I want a public `stopSampling` that sets a volatile `sampling` flag to false and removes `sampleTask` from the current handler. A `removeCallbacks` call alone is not enough. If stop arrives from another thread while `sampleTask` is in the middle of its work, the run ends with a fresh `postDelayed` and the loop comes back. So the task only reschedules while `sampling` is true. Before reposting, it also removes any pending copy of itself from `samplingHandler`. That keeps at most one pending run even when a restart swaps in a new handler while an old run is still finishing on the old thread. `startSampling` calls `stopSampling` first, then clears `lagging`, sets `sampling` and posts. A restart therefore replaces the old chain instead of adding a second one. I keep all of this inside the `GlobalConfig.enabled` check so a disabled configuration behaves exactly as before: no handler and no sampling.

I clear `lagging` on start because a loop stopped while smoothness was below 25 would otherwise keep that state. The first reading of 25 or more after a restart would then bump `lostFrames` for a lag period that was never finished. `stopSampling` is safe before any start because it checks `samplingHandler` for null. The collected history and `lostFrames` stay as they are, so the float window and charts still show what was gathered. `recordSample` runs on its own path and is not touched.

Two examples. With start followed by stop, today there is no stop, so smHistory gains a point about every second indefinitely. With the new lines, the pending run is removed, and a run already in progress finishes its point but does not repost, so the count stops growing. With two starts a few seconds apart, today two chains run and a notification fires twice per second. With the new lines, the second start removes the first chain's pending run. A run that was mid-way reposts only on the current handler after clearing it, so exactly one chain is left.

A test should pin down three things. No new smoothness point appears after stop plus one more run. Two consecutive starts produce one point per cycle. A restart after stopping mid-lag does not raise `lostFrames` on the first good reading. I also update the comment on rescheduling so it says the repost happens only while sampling is on.

@@ -76,9 +76,13 @@
             long crtTime = System.currentTimeMillis();
             data.smHistory.add(new PerfSample((crtTime - startTime) / 1000, sm));
             notifySmoothness();
-            // The task reschedules itself one second after its work ends, so each cycle lasts
-            // slightly more than a second.
-            samplingHandler.postDelayed(sampleTask, 1000);
+            // While sampling is on, the task reschedules itself one second after its work ends, so
+            // each cycle lasts slightly more than a second. Any pending copy is removed first so a
+            // restart during this run still leaves a single loop.
+            if (sampling) {
+                samplingHandler.removeCallbacks(sampleTask);
+                samplingHandler.postDelayed(sampleTask, 1000);
+            }
         }
     };
 
@@ -89,11 +93,25 @@
     public void startSampling(HandlerThread handlerThread) {
         // When GlobalConfig.enabled is false, no handler is created and no smoothness sampling
         // runs.
+        // Starting again replaces any running loop instead of adding a second one.
         if (GlobalConfig.enabled) {
+            stopSampling();
             samplingHandler = new Handler(handlerThread.getLooper());
+            lagging = false;
+            sampling = true;
             samplingHandler.postDelayed(sampleTask, 1000);
         }
     }
+
+    public void stopSampling() {
+        // Collected history and counters are kept; only further smoothness sampling stops.
+        sampling = false;
+        if (samplingHandler != null) {
+            samplingHandler.removeCallbacks(sampleTask);
+        }
+    }
+
+    private volatile boolean sampling = false;
 
     public void attachFloatWindow(Activity activity) {
         // The same DataFloatWindow is reused, but each attach builds and adds a new view that
